In the phone input, the code that turns the invalid flag and the color variant into what the user sees is wordier than the decision it makes, with repeated assignments and a long branch chain. Make it short and easy to check, with no visible change.

The widget's look depends on two values: whether the input is invalid and whether the text color variant is a ForegroundColors. Setting the state writes errorView.visibility in two separate branches, although only the value differs. Choosing the background goes through a four-way if/else chain in which each resource id sits in its own braces and the long local textColorVariantIsForeground is tested twice. Nothing here is wrong, but one has to read around a lot of syntax to confirm that all four combinations are covered.

I want each decision to read as one expression. The visibility becomes a single assignment whose value depends on invalid. The background becomes a when without a subject, one line per combination, in the same order as today. Order matters, because the combined case has to come before the two single-flag cases. I shorten the local to isForeground so that the longest row still fits on a line. Nesting one check inside the other would avoid testing a flag twice, but it loses the flat table that the comment about two flags and four drawables describes. I also leave the two getDrawable calls alone: sharing one result between the edit text and the code area could tie their drawable state and bounds together, which would be a change in behavior.

Take PhoneInputState.INVALID with a ForegroundColors variant. Today the error view becomes VISIBLE and the first branch gives the dark error background; the new first row gives the same. With invalid false and a variant that is not a ForegroundColors, the error view is GONE and the chain falls through to the plain background, as the else row does. The mixed cases still land on the dark background and the light error background respectively.

The public setter keeps its signature and still calls updateBackground after setting the visibility, so PromoBannerView, which passes states and variants in, needs nothing new. A test worth having would go through all four combinations and check the chosen background, plus the error view's visibility for INVALID and for one other state.

@@ -101,11 +101,7 @@
      */
     fun setPhoneInputState(phoneInputState: PhoneInputState) {
         invalid = phoneInputState == PhoneInputState.INVALID
-        if (invalid) {
-            errorView.visibility = View.VISIBLE
-        } else {
-            errorView.visibility = View.GONE
-        }
+        errorView.visibility = if (invalid) View.VISIBLE else View.GONE
         updateBackground()
     }
 
@@ -143,18 +139,15 @@
     }
 
     private fun updateBackground() {
-        val textColorVariantIsForeground = textColorVariant is ForegroundColors
+        val isForeground = textColorVariant is ForegroundColors
 
         // The two flags pick one of four drawables: a ForegroundColors variant with invalid true
         // gives the dark error background, while neither flag gives the plain one.
-        val backgroundResourceId = if (textColorVariantIsForeground && invalid) {
-            R.drawable.internal_revolut_pay_input_background_error_dark
-        } else if (textColorVariantIsForeground) {
-            R.drawable.internal_revolut_pay_input_background_dark
-        } else if (invalid) {
-            R.drawable.internal_revolut_pay_input_background_error
-        } else {
-            R.drawable.internal_revolut_pay_input_background
+        val backgroundResourceId = when {
+            isForeground && invalid -> R.drawable.internal_revolut_pay_input_background_error_dark
+            isForeground -> R.drawable.internal_revolut_pay_input_background_dark
+            invalid -> R.drawable.internal_revolut_pay_input_background_error
+            else -> R.drawable.internal_revolut_pay_input_background
         }
 
         phoneEditText.background = ThemedResources.getDrawable(context, backgroundResourceId)
